After stepping the date range back or forward with the previous/next buttons, the only way to return to the period the screen was opened with is to step back one period at a time. Tapping the date label should jump straight back to that original range.

The range starts out as the intent's startdate and enddate. InitData reloads them from the intent only while flag1 is true. The tv_ago and tv_after handlers set flag1 to false, reset page to 1 and shift the dates by a day, a week or a month. After that the original range is gone until the user walks back to it by hand. In day mode, opened on 2024-03-10, two taps of 前一天 leave tv_date showing 2024-03-08. Getting back needs two taps of 后一天. After several week or month steps it needs many more.

The code already has the mechanism I need. Setting flag1 back to true makes the next InitData take startdate and enddate from the intent again. Setting page to 1 makes the success callback clear list before it adds rows, which is the same reset the step buttons do. So the date label only needs a click listener, registered next to the tv_ago and tv_after listeners, plus an onClick case that sets flag1 = true and page = 1 and calls InitData. I will not store a copy of the first range in new fields, because the intent already holds it and InitData already knows how to read it.

There is one edge case. If flag1 is still true, the range has never moved. A tap would only repeat the same request and open the loading dialog for nothing, so the new case does nothing then. Once the range is back, flag1 stays true, so refresh and load-more keep using the intent's range, which is now the range on screen. The next step button sets flag1 to false again as before. The field comment about flag1 says the step buttons turn it off "for good". That is no longer true, so I will reword it.

With the change, the day-mode example goes from 2024-03-08 back to 2024-03-10 in one tap, with page 1, and the list is rebuilt from the reply. A test should pin three things. A tap on an unshifted range sends no request. After a week step, a tap restores the intent's dates and the "startdate 至 enddate" label. A later refresh keeps that restored range.

@@ -87,8 +87,8 @@
 
     /**
      * While true, each InitData call reloads startdate and enddate from the intent; the step
-     * buttons set it to false for good, so a shifted range survives later refresh and load-more
-     * calls.
+     * buttons set it to false, so a shifted range survives later refresh and load-more calls,
+     * and tapping the date label sets it back to true to return to the intent's range.
      */
     private boolean flag1 = true;
 
@@ -130,6 +130,8 @@
         tv_after = (TextView) findViewById(R.id.tv_after);
         tv_ago.setOnClickListener(this);
         tv_after.setOnClickListener(this);
+        // Tapping the shown date jumps back to the range the screen was opened with.
+        tv_date.setOnClickListener(this);
         // A type other than 1, 2 or 3 leaves the labels from the layout, and a null type makes
         // equals throw, so the style extra must be present.
         if (type.equals("1")) {
@@ -405,6 +407,17 @@
                     e.printStackTrace();
                 }
                 break;
+            // Returns to the intent's range after any number of steps; flag1 true makes InitData
+            // reload startdate and enddate from the intent, and page 1 makes the reply replace
+            // the list. An unshifted range is left alone so no request is repeated.
+            case R.id.tv_date:
+                if (flag1) {
+                    break;
+                }
+                flag1 = true;
+                page = 1;
+                InitData();
+                break;
             default:
                 break;
         }
